The profile test checks the result of loading profiles and of downloading the photo, but it throws away the result of loading the detailed profile and of querying current game numbers. If the server answers either call with an error, the test ends in a null pointer or a puzzling map mismatch instead of a clear failure that names the result. The cached second detail load is not checked for success at all. Detail and current-game loading should check their results the same way profile loading already does. Other social tests should be able to reuse them as they already reuse profile loading.

Today the class has one shared helper, load. It runs HSPProfile.loadProfiles through MyProfileTest.call, collects the list and the HSPResult together in an Object array, calls ok on the result and hands back the list. That pattern is why a failed profile load shows up as a failed result rather than a null list. Another social test already leans on it: the address book test loads a member through ProfileTest.load(kim.memberNo).get(0). The photo download in the test method follows the same pattern by hand: it packs bitmap and result together and calls ok.

The other two server calls in the test do not. The current-game query is written as call(r -> HSPProfile.queryCurrentGameNos(..., (m, res) -> r.set(m))). Both detailed-profile loads are written as call((AtomicReference<HSPDetailedProfile> r) -> b.loadDetailedProfile((d, res) -> r.set(d))). In all three the res parameter is simply dropped. If the server rejects the detail request and hands back a null detail, the next line, detail.getRelationTypeFromMe(), throws a NullPointerException. The failure then says nothing about the domain or code the server sent. If the game query fails with a null map, assertEquals(expected, games) reports a mismatch against null, which reads like a wrong answer rather than a failed call. The cached detail load in the cache section is worse: a failing result that still carried some detail would pass unnoticed.

What I want is two more package-level static helpers beside load, built the same way. One, loadDetail, takes an HSPProfile, packs the detail and the result into an Object array, calls ok on the result and returns the HSPDetailedProfile. The other, currentGameNos, takes Long varargs like load, turns them into a list for queryCurrentGameNos, checks the result and returns the map. The map has to come back out of an untyped array, so that cast needs the same @SuppressWarnings("unchecked") local that load uses. The detail cast is an ordinary checked cast and needs no suppression.

I considered keeping the typed AtomicReference form and calling ok inside the callback. But ok failing on the server's callback thread would probably not fail the test cleanly, and the Object array form is already what this class uses for load and the photo. Following it keeps the helpers alike, and keeps the call typing identical to lines that already compile. Varargs of Long also keep the call sites as they read now: currentGameNos(me, bee.memberNo) boxes the two longs exactly as load(me, bee.memberNo) does.

The unknown-member case at the end must stay as it is. There the error result is exactly what the test asserts: domain "MASHUP", code 0x70001. That path keeps its own AtomicReference<HSPResult> and await, so the AtomicReference import is still needed. Routing it through loadDetail would turn the expected error into a test failure.

Take two examples. If the server answers the first detail request with an error and a null detail, the present lines store null and fail with a NullPointerException at getRelationTypeFromMe. With the helper, ok fails on the returned result before the detail is touched. On the success path nothing changes. The game map still equals {me=7001, bee=0} and the detail still reports HSP_RELATIONTYPE_NONE, [7002] and age -1. The cached reload still yields [7002] while the server-side nickname is "renamed", and now its result must also be successful.

The cache assertion still holds. The helpers issue the same calls as before, so the lighthouseLog count taken before the rename stays the same across the repeated load, the detail reload and the empty load. No extra requests are added inside the counted window. The test does use the current-game helper, but before the count is taken.

Finally, the header comment says that load wraps loadProfiles through MyProfileTest.call and fails on an unsuccessful result. Once there are three such helpers, that sentence has to name all of them and the calls they wrap, or it becomes incomplete. Nothing that the address book test relies on moves: load keeps its name, signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the profiles of the logged-in member and of a new server member, then their current game
- * numbers, the new member's detailed profile and its missing photo, with caching on. load wraps
- * loadProfiles through MyProfileTest.call and fails the test on an unsuccessful result. Cache hits
+ * numbers, the new member's detailed profile and its missing photo, with caching on. load,
+ * loadDetail and currentGameNos wrap loadProfiles, loadDetailedProfile and queryCurrentGameNos
+ * through MyProfileTest.call and fail the test on an unsuccessful result. Cache hits
  * are proved by counting the server's lighthouseLog entries around the repeated calls, after
  * renaming the member on the server so that stale data would show. A member number the server does
  * not know ends the test with an invalid profile and an error result.
@@ -56,6 +57,25 @@
 		return list;
 	}
 
+	static HSPDetailedProfile loadDetail(HSPProfile profile) {
+		// Like load, the result travels with the detail so that an unsuccessful one fails the
+		// test instead of leaving a null detail behind.
+		Object[] answer = call(r -> profile.loadDetailedProfile((d, res) -> r.set(new Object[] { d, res })));
+		ok((HSPResult) answer[1]);
+		return (HSPDetailedProfile) answer[0];
+	}
+
+	static Map<Long, Integer> currentGameNos(Long... memberNos) {
+		// The varargs become the request list, as in load.
+		Object[] answer = call(r -> HSPProfile.queryCurrentGameNos(Arrays.asList(memberNos), (m, res) -> r.set(new Object[] { m, res })));
+		ok((HSPResult) answer[1]);
+		// The callback's map travels through an untyped Object[], so the cast back cannot be
+		// checked.
+		@SuppressWarnings("unchecked")
+		Map<Long, Integer> games = (Map<Long, Integer>) answer[0];
+		return games;
+	}
+
 	@Test
 	public void loadsProfilesGamesAndDetailFromServerThenCache() {
 		loggedIn();
@@ -78,7 +98,7 @@
 
 		// bee has a played game but is not in one now, so its current game number is 0, while the
 		// logged-in member's is 7001.
-		Map<Long, Integer> games = call(r -> HSPProfile.queryCurrentGameNos(Arrays.asList(me, bee.memberNo), (m, res) -> r.set(m)));
+		Map<Long, Integer> games = currentGameNos(me, bee.memberNo);
 		Map<Long, Integer> expected = new HashMap<Long, Integer>();
 		expected.put(me, 7001);
 		expected.put(bee.memberNo, 0);
@@ -86,7 +106,7 @@
 
 		// The logged-in member has no relation to bee, and bee has no birth date, for which the
 		// age is -1.
-		HSPDetailedProfile detail = call((AtomicReference<HSPDetailedProfile> r) -> b.loadDetailedProfile((d, res) -> r.set(d)));
+		HSPDetailedProfile detail = loadDetail(b);
 		assertEquals(HSPRelationType.HSP_RELATIONTYPE_NONE, detail.getRelationTypeFromMe());
 		assertEquals(Collections.singletonList(7002), detail.getPlayedGameNoList());
 		assertEquals(-1, detail.getAge());
@@ -104,8 +124,8 @@
 		// proves it came from the cache.
 		bee.nickname = "renamed";
 		assertEquals("bee", load(bee.memberNo).get(0).getNickname());
-		assertEquals(Collections.singletonList(7002),
-				call((AtomicReference<HSPDetailedProfile> r) -> b.loadDetailedProfile((d, res) -> r.set(d))).getPlayedGameNoList());
+		// The cached detail must also come with a successful result.
+		assertEquals(Collections.singletonList(7002), loadDetail(b).getPlayedGameNoList());
 		assertTrue(load().isEmpty());
 		assertEquals(requests, server.lighthouseLog.size());
 
